The search screen's wiring leaves its host no say in two things that affect results. The place search always receives the device's default Locale, so an app running in its own chosen language still searches in the phone's. The location request always asks for high accuracy, even where a coarser, cheaper fix would do.

Let whoever sets up the search screen choose the search language and the location priority, each independently. Hosts that choose nothing must get exactly today's behaviour, existing construction code must keep working, and an Activity that is not a search view must still be refused.

The module takes a single input, the Activity, and everything else about the search screen is decided inside its provider methods. For most bindings that is right, because they follow mechanically from the Activity. Two of them are really policy, though: `provideLocale` returns `Locale.getDefault()`, and `provideLocationRequest` passes `LocationRequest.PRIORITY_HIGH_ACCURACY` to `setPriority`. A host that wants something else has no way to say so, since the public constructor accepts only the Activity.

The language matters most. `Locale.getDefault()` is a process-wide value that normally follows the device. An app that lets its user pick a language, and applies it only to its own screens, leaves that default untouched. The places repository then receives the device's Locale and probably asks for suggestions in that language, so the search results disagree with the text around them. The module is where that Locale enters the graph, so it is the natural place to accept another one.

The location priority is the same kind of gap with a different cost. The request asks for one fix at the highest accuracy. That is a sensible default, but a host that only needs the user's rough area pays for precision it does not use. The intervals and the single update are a separate matter, so I leave the calls to `setInterval`, `setFastestInterval` and `setNumUpdates` as they stand.

One alternative is to have the host call `Locale.setDefault` before the component is built. That works by accident of timing, and it changes formatting and parsing for the entire process just to influence one repository. Another is to read the Locale from the Activity's resources. That would silently change the result for hosts that never asked for it, and it does nothing for the priority. An explicit choice is easier to reason about than either.

Giving `provideLocale` or `provideLocationRequest` extra parameters would mean binding a bare `Locale` or `int` from somewhere else, which the graph would then need qualifiers to tell apart. It would also disturb the generated factories: the ones for the Activity and the fused location client already work from a `SearchModule` instance, and the others probably follow the same pattern. I therefore keep every provider signature as it is and let the two methods read fields of the module.

For supplying the values I prefer a nested `Builder` to longer constructors. Both choices are optional and independent, and a positional list with a null Locale and a bare integer reads badly at the call site. With the builder, a host names only what it wants to change. It collects the Activity, the optional Locale and the priority, and `build()` hands itself to a private constructor.

That private constructor delegates to the public one first and copies the two choices afterwards. The order matters, because the `instanceof` check and its `ViewNotImplementedException` stay in one place and both routes go through it. An Activity that does not implement `ISearchView`, or a null one, fails in `build()` with the same exception and message as in direct construction. `build()` declares the exception just as the constructor does, so hosts handle it the same way.

Take a device set to `Locale.US` running an app whose user has chosen German. Today `provideLocale` returns `Locale.US` whatever the app has chosen, unless the app alters the process default. With `placesLocale(Locale.GERMANY)` set on the builder, the field is non-null and `provideLocale` returns `Locale.GERMANY`. If the same host uses the public constructor, the field stays null and the method still returns `Locale.US`.

The priority behaves alike. A host that passes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` gets a request carrying that priority, where today it could only get `PRIORITY_HIGH_ACCURACY`. The default lives in one private constant that initialises both the module's field and the builder's, so the two construction routes cannot drift apart. A host that sets only the Locale keeps high accuracy, and one that sets only the priority keeps the default Locale.

Null for the Locale deliberately means the device default. It lets a host pass on a user preference that may be unset without branching, and the provider never returns null as a result. I also keep the default lazy: capturing `Locale.getDefault()` at construction would move the moment it is read, whereas the present code reads it when the binding is resolved. Because of `@ActivityScope`, the component still holds on to the first Locale, so a language change needs a new component, chosen or not. An unsuitable priority integer is handed on to `setPriority`, which probably rejects it; I do not repeat the list of legal values here.

I considered a time limit on the location request as a third choice and decided against it. The request is a scoped object created when first injected, and as far as I know an expiration duration on `LocationRequest` starts counting when it is set, not when updates begin. A limit set here could run out while the user is still answering a permission prompt. That belongs wherever updates are requested. What does have to change alongside the code is the opening comment, which says the default Locale feeds the repository, and the remarks in the two providers, which would otherwise describe only the default case.

Tests should pin the defaults first: a module from the public constructor and one from an untouched builder both give the current default Locale and a high accuracy request. Then each choice is set alone, checking that the other keeps its default, and an explicit null Locale is checked to fall back. A further case changes the process default between building the module and calling `provideLocale`, to hold the lazy read in place. Finally, `build()` with an Activity that lacks `ISearchView` must throw `ViewNotImplementedException`.

@@ -1,8 +1,10 @@
 /*
  * Wires the search screen from one Activity, which the constructor requires to also be an
  * ISearchContract.ISearchView. That Activity feeds the fused location client and the Places
- * client, and the Places client plus the default Locale feed the places repository. Every binding
- * carries @ActivityScope, so a component of that scope creates each one once and shares it.
+ * client, and the Places client plus a Locale feed the places repository. The Locale and the
+ * location priority can be chosen through the Builder; otherwise they are the device default and
+ * high accuracy. Every binding carries @ActivityScope, so a component of that scope creates each
+ * one once and shares it.
  */
 package com.selroria.android.dagger.module;
 
@@ -25,6 +27,10 @@
 
 import java.util.Locale;
 
+/**
+ * Use the constructor for the default search language and location priority, or the Builder to
+ * choose either of them.
+ */
 @dagger.Module
 public class SearchModule {
 
@@ -34,6 +40,14 @@
      */
     private ISearchContract.ISearchView searchView;
     private Activity activity;
+
+    private static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Locale chosen for the places repository, or null to follow the device default.
+     */
+    private Locale placesLocale;
+    private int locationPriority = DEFAULT_LOCATION_PRIORITY;
 
     public SearchModule(Activity activity) throws ViewNotImplementedException {
         this.activity = activity;
@@ -45,6 +59,13 @@
         } else {
             searchView = (ISearchContract.ISearchView) activity;
         }
+    }
+
+    private SearchModule(Builder builder) throws ViewNotImplementedException {
+        // The public constructor checks the Activity for both ways of creating the module.
+        this(builder.activity);
+        placesLocale = builder.placesLocale;
+        locationPriority = builder.locationPriority;
     }
 
     @ActivityScope
@@ -62,10 +83,10 @@
     @ActivityScope
     @Provides
     public LocationRequest provideLocationRequest() {
-        // Asks for high accuracy and, through setNumUpdates(1), a single location fix, after which
-        // updates stop.
+        // Asks for the chosen priority, high accuracy by default, and, through setNumUpdates(1), a
+        // single location fix, after which updates stop.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(locationPriority);
         locationRequest.setInterval(1000);
         locationRequest.setFastestInterval(10000);
         locationRequest.setNumUpdates(1);
@@ -100,8 +121,43 @@
     @ActivityScope
     @Provides
     public Locale provideLocale() {
-        // Read when the binding is first resolved; under the scope, that component keeps the first
-        // Locale and does not see later changes to the default.
-        return Locale.getDefault();
+        // A Locale chosen through the Builder wins. Otherwise the default is read when the binding
+        // is first resolved; under the scope, that component keeps the first Locale and does not
+        // see later changes to the default.
+        return placesLocale != null ? placesLocale : Locale.getDefault();
+    }
+
+    /**
+     * Creates a module whose search language or location priority may differ from the defaults.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private Locale placesLocale;
+        private int locationPriority = DEFAULT_LOCATION_PRIORITY;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Sets the Locale handed to the places repository; null means the device default.
+         */
+        public Builder placesLocale(Locale placesLocale) {
+            this.placesLocale = placesLocale;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the location request, one of the LocationRequest.PRIORITY_ values.
+         */
+        public Builder locationPriority(int locationPriority) {
+            this.locationPriority = locationPriority;
+            return this;
+        }
+
+        public SearchModule build() throws ViewNotImplementedException {
+            return new SearchModule(this);
+        }
     }
 }
